The network timeouts in the global configuration contradict each other. Writes are allowed 40 seconds, but the whole-call limit is 20 seconds, so any request, including an upload, is aborted at 20 seconds. The longer write allowance never takes effect, and the comment next to it admits as much. The overall limit should be long enough for the connect, write and read allowances it contains, so a slow but progressing upload can finish. The per-phase values should be defined once, so that changing one cannot silently re-create the mismatch. A stalled call will then take longer to give up, and that trade-off is accepted.

Today the OkHttp customisation lambda sets writeTimeout to 40 seconds and readTimeout, connectTimeout and callTimeout to 20 seconds each. In OkHttp, callTimeout bounds the entire call. That covers resolving and connecting, writing the request body and reading the response. So whatever the individual phases allow, nothing may run past 20 seconds. The existing comment already says so: any call is cut off after 20 seconds even though writes alone are allowed 40. The 40-second write allowance is effectively dead configuration. It is also misleading, because someone tuning uploads would raise writeTimeout and see no change.

The cause is that four literal numbers are set independently, and nothing ties the overall limit to the phase limits. The fix is to give each phase limit a name and to compute the whole-call limit from those names instead of writing a fourth literal. Then raising the write allowance raises the ceiling with it, and the two can no longer drift apart.

I considered simply deleting the callTimeout line. OkHttp's default is no overall limit, so the write allowance would then work. But that throws away a real safeguard. A server that trickles bytes just often enough to reset the per-read inactivity timer could otherwise hold a call open forever. I also considered raising the literal to 40 to match the write timeout. That still undercuts a call that spends time connecting before writing, and it keeps two magic numbers that must be kept in sync by hand. Summing connect, write and read keeps a hard ceiling and gives each phase room for its full allowance. With the current values that ceiling is 20 + 40 + 20 = 80 seconds.

I will put the values into private static final long constants at the top of the class: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. A small private static helper, callTimeoutSeconds(), returns their sum. The lambda calls that helper rather than repeating the arithmetic inline, so the reasoning behind the sum sits in one documented place. The lambda keeps the same four builder calls in the same order. Only the arguments change, and each stays in TimeUnit.SECONDS, so no import is needed. The comment inside the lambda is now false and gets rewritten to describe the derived limit. The file header, which lists what applyOptions configures, gets a sentence about the timeouts too.

Consider an upload whose body takes 30 seconds to send with steady progress. Today it connects, starts writing, and is cancelled at the 20-second mark by callTimeout, even though no single write ever stalled. Under the new values the writes never idle past 40 seconds, and the whole call is allowed 80, so it completes. A small GET that connects in one second and gets its response in two behaves exactly as before, since it never comes near any limit.

The edge case that does change is a stalled call. Take a server that accepts the connection and then sends nothing. Today the read timeout of 20 seconds and the call timeout of 20 seconds both fire around the same time. Now the read timeout still fires after 20 seconds of silence, because READ_TIMEOUT_SECONDS stays 20. But a server that keeps dribbling data can keep a call alive up to 80 seconds instead of 20. Users waiting on a spinner could therefore wait longer in the worst case. That is the trade-off the task accepts. Connect, read and write timeouts keep their current values of 20, 20 and 40.

Nothing outside the OkHttp block is affected. The base URL, the Gson settings, the image loader, the handlers and the lifecycle injections stay as they are. The constants and helper are private, so no other class can depend on them. The framework calls applyOptions once when building its client, so computing the sum at that point costs nothing.

A test should build an OkHttpClient through this configuration and assert four things. callTimeoutMillis should equal the sum of connect, write and read in milliseconds, 80,000 with the current values. writeTimeoutMillis should be 40,000, readTimeoutMillis 20,000 and connectTimeoutMillis 20,000. A further check should assert that the call timeout is never less than the write timeout. That pins down the invariant itself rather than the particular numbers, so a future change to any constant cannot bring the old mismatch back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the framework's global settings and lifecycle hooks. applyOptions sets the HTTP logging
  * level, the base URL, the image loader, the request and error handlers, and the Gson and OkHttp
- * options. The three inject methods each add one of this app's callback implementations to the
+ * options. OkHttp's connect, read and write timeouts come from constants, and the whole-call
+ * timeout is derived from them so it never undercuts a single phase. The three inject methods
+ * each add one of this app's callback implementations to the
  * list the framework passes in.
  */
 package com.velvovan.maintenancebrother.app;
@@ -28,6 +30,15 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** Limit for establishing the TCP/TLS connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    /** Longest allowed gap while reading the response. */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /** Longest allowed gap while writing the request body; longer to give uploads room. */
+    private static final long WRITE_TIMEOUT_SECONDS = 40;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // NONE turns off logging of HTTP requests and responses.
@@ -47,12 +58,12 @@
 
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // OkHttp's callTimeout covers the whole call, so any call is cut off after 20
-                    // seconds even though writes alone are allowed 40.
-                    okhttpBuilder.writeTimeout(40, TimeUnit.SECONDS);
-                    okhttpBuilder.readTimeout(20, TimeUnit.SECONDS);
-                    okhttpBuilder.callTimeout(20, TimeUnit.SECONDS);
-                    okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
+                    // OkHttp's callTimeout covers the whole call, so it is derived from the
+                    // per-phase limits and a write can use its full WRITE_TIMEOUT_SECONDS.
+                    okhttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 });
     }
 
@@ -70,4 +81,13 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * OkHttp's callTimeout spans connecting, writing the request body and reading the response,
+     * so it must be at least as long as the phases it contains. Summing the per-phase limits keeps
+     * a hard ceiling on every call without cutting off a phase that is still within its own limit.
+     */
+    private static long callTimeoutSeconds() {
+        return CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS;
+    }
 }
